The survey screen works, but its two main routines each do too much. The method that shows the loaded form binds the tutor card, rebuilds the tag chips, fills the score list and decides whether to lock the form, all inline. The submit click handler checks every row, builds the score list, builds the request and sends it inside one anonymous listener. The request map holding tuan_id is also built in two places. I want the screen split into small named steps that each do one job, with no change to what users see or what the server receives.

Today the activity has two long bodies that carry most of its logic. `showForm` sets six text views and one image view for the tutor card, clears and refills the tag container, turns a missing evaluation list into an empty one and hands it to the adapter. It then runs a `done |=` loop over every item and, if any score is non-zero, sets the comment text, disables the field and hides the submit button. The `onMultiClick` override inside `initEvent` reads the adapter rows and looks up each row's score in `mScores`. It prompts and returns on the first missing score, builds a `project_id`/`score` map per row, and then builds the request map and fires `uploadSurveyForm`. Both bodies work, but each mixes several concerns, and the one for submission sits inside an anonymous listener where it cannot be reused or read on its own.

There is also real duplication. `initData` creates a `HashMap`, puts `tuan_id` into it and passes it to `getSurveyForm`. The submit handler creates another `HashMap` and puts the same `tuan_id` into it before adding `evaluation` and maybe `content`. The field comment on `mTuanId` already says it goes with both requests, so the shared part should live in one place. I add a small `tuanParams()` that returns a fresh map holding only `tuan_id`. `initData` passes it straight to `getSurveyForm`, and the submission starts from it and adds its own keys. The map must be fresh on every call, because the submission mutates it and a shared instance would leak `evaluation` into a later form request.

For `showForm` I keep the method as the short outline of what happens. The null guard stays. `bindTutor(form)` takes the six card bindings and the Glide load unchanged. `bindTags(form)` takes the `removeAllViews` call and the inflate loop with its comments. The evaluation list is still normalised and given to `setNewData`, and `isSubmitted(items)` decides whether `lockForm(form)` runs. I pass the whole bean to the helpers instead of the tag list or the content string. That way I do not have to assume the declared types of `getTags()` or `getContent()`, which I only know are iterable over `String` and acceptable to `setText`.

`isSubmitted` replaces the `done |=` accumulation with a plain loop that returns true on the first non-zero score and false after the loop. The old loop visits every item even after it knows the answer; the new one stops early. The result is the same boolean for every input, since "any item non-zero" does not depend on how many items are visited. If `getScore()` returned a boxed value that could be null, both versions would unbox it in the same comparison. The early return only skips items after the first non-zero one, where the old loop would have unboxed too. I make it static because it touches no instance state, which also makes it easy to test directly.

Take the example the existing comment gives, scores 0, 7, 0. The present loop computes false, then true, then stays true, and locks the form. The new method returns true at the second item, and `lockForm` sets the comment, disables the field and hides `tvUploadSurvey`, the same three calls as before. For an empty list, which is what a missing `getEvaluation()` becomes, the old loop never runs and `done` stays false. The new method falls through to false, so the form stays open in both.

`lockForm` holds exactly the three statements from the old `if (done)` block, in the same order. Setting the text before disabling the field still fires the `TextWatcher` from `initEvent`, so the counter shows the stored comment's length as it does now.

On the submit side I move the body out of the anonymous class into two activity methods. `collectScores()` walks `mAdapter.getData()` by index. It returns null after the prompt when a row has no entry in `mScores`, and otherwise returns the list of per-row maps. `submit(scores)` builds the request from `tuanParams()`, adds `evaluation` through `JSONUtils.Object2Json`, adds the trimmed comment only when it is non-empty, and sends it with the same success toast and `finish()`. The listener shrinks to two lines: collect, and submit if the result is not null. Inside the loop I read `items.get(i)` once into a local, since the old code called it twice, for the prompt and for `project_id`.

I considered having `collectScores` throw or return an empty list on a missing score instead of null. An empty list is wrong, because a form with no items legitimately yields an empty list and should still submit, as it does today when the loop does not run. Throwing would force a try block into a two-line listener for a case that is ordinary user input. Null with a comment at the call site is the smallest contract that keeps the present behaviour, where the prompt is already shown before returning.

I also considered leaving the submit code in the listener and only pulling out the map building. That would keep `OnMultiClickListener` owning validation and networking, and the anonymous class would still reach out to `mAdapter`, `mScores` and `mBinding`. As activity methods they read like the rest of the class, and the listener is left doing only its click debouncing. The `toast`, `transformHttp` and `finish` calls resolve to the same activity methods whether called from the anonymous class or from the activity itself, so nothing about them changes.

A worked submission under the present and the new code: two rows with `project_id` 5 and 9, where the user picked 8 and 6. `mScores` holds {0=8, 1=6}. Both versions produce the list [{project_id=5, score=8}, {project_id=9, score=6}] in row order. Both put `tuan_id` and `evaluation` into a `HashMap<String, String>` and add `content` only if the trimmed comment is non-empty. The request body is therefore the same, including the map type, so key iteration behaves as before. If instead row 1 was never touched, `mScores.get(1)` is null. Both versions toast the prompt built from that row's `getProject_name()`, and no request is sent.

Edge cases stay where they were. The first unscored row still wins, because the loop still runs in index order and returns at the first gap. A comment of only spaces still trims to empty and is left out. The 200-character filter and the counter watcher are not touched. `mScores` is still keyed by adapter position through the same listener registered in `initData`, and the comment on that field remains accurate.

Nothing outside the class depends on these bodies. Other parts of the program only refer to the activity by its class name when building intents, so its name and package stay as they are. All new members are private. The header comment still describes the behaviour: submit walks rows in order, needs every score, a non-zero score locks the form, and success closes the screen.

Tests should pin down the pieces that now have names. `isSubmitted` should give false for an empty list and for all zeros, and true for 0, 7, 0 and for a single non-zero item. For submission, a Robolectric-style test with a stubbed API should check two things. A form where one row is unscored shows the prompt with that item's name and makes no upload call. A fully scored form sends `tuan_id`, the JSON for the pairs in row order, and `content` only when the trimmed comment is non-empty. A test of loading should confirm that the form request still carries exactly `tuan_id`.

The net effect is that `showForm` and the click listener each read as a handful of named steps. The one shared request parameter is built in one place, and every request, prompt and visible state is the same as before.

@@ -63,15 +63,23 @@
         mAdapter.setOnItemChangeListener((position, score) -> mScores.put(position, score));
         // Caps the comment at 200 characters; the counter below shows the current length.
         mBinding.etAutograph.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        Map<String, String> map = new HashMap<>();
-        map.put("tuan_id", mTuanId);
-        RetrofitUtil.Api().getSurveyForm(map).compose(transformHttp(true))
+        RetrofitUtil.Api().getSurveyForm(tuanParams()).compose(transformHttp(true))
                 .subscribe(data -> showForm(data.getData()), throwable -> toast(throwable.getMessage()));
     }
 
     private void showForm(SurveyFormBean form) {
         // A null payload leaves the screen blank.
         if (form == null) return;
+        bindTutor(form);
+        bindTags(form);
+        // A missing list becomes an empty one, so the adapter and the check below always get a
+        // list.
+        List<SurveyFormBean.EvaluationBean> items = form.getEvaluation() == null ? new ArrayList<>() : form.getEvaluation();
+        mAdapter.setNewData(items);
+        if (isSubmitted(items)) lockForm(form);
+    }
+
+    private void bindTutor(SurveyFormBean form) {
         mBinding.tvName.setText(form.getName());
         mBinding.tvMobile.setText(form.getMobile());
         mBinding.tvEmail.setText(form.getEmail());
@@ -79,30 +87,35 @@
         mBinding.tvSaleYear.setText(form.getSale_year());
         mBinding.tvWorkYear.setText(form.getWork_year());
         Glide.with(this).load(form.getAvatar()).into(mBinding.ivIcon);
+    }
+
+    private void bindTags(SurveyFormBean form) {
         // Cleared first so that a second load does not duplicate the tag chips.
         mBinding.flTag.removeAllViews();
-        if (form.getTags() != null) {
-            for (String tag : form.getTags()) {
-                // Inflated against the tag container but not attached, so it gets layout params
-                // that fit the container; addView attaches it.
-                ItemTagLayoutBinding item = ItemTagLayoutBinding.inflate(getLayoutInflater(), mBinding.flTag, false);
-                item.text.setText(tag);
-                mBinding.flTag.addView(item.getRoot());
-            }
+        if (form.getTags() == null) return;
+        for (String tag : form.getTags()) {
+            // Inflated against the tag container but not attached, so it gets layout params
+            // that fit the container; addView attaches it.
+            ItemTagLayoutBinding item = ItemTagLayoutBinding.inflate(getLayoutInflater(), mBinding.flTag, false);
+            item.text.setText(tag);
+            mBinding.flTag.addView(item.getRoot());
         }
-        // A missing list becomes an empty one, so the adapter and the loop below always get a
-        // list.
-        List<SurveyFormBean.EvaluationBean> items = form.getEvaluation() == null ? new ArrayList<>() : form.getEvaluation();
-        mAdapter.setNewData(items);
-        boolean done = false;
-        // One scored item is enough to treat the whole form as submitted; for example, scores 0,
-        // 7, 0 lock it.
-        for (SurveyFormBean.EvaluationBean item : items) done |= item.getScore() != 0;
-        if (done) {
-            mBinding.etAutograph.setText(form.getContent());
-            mBinding.etAutograph.setEnabled(false);
-            mBinding.tvUploadSurvey.setVisibility(View.GONE);
+    }
+
+    // One scored item is enough to treat the whole form as submitted; for example, scores 0, 7, 0
+    // lock it.
+    private static boolean isSubmitted(List<SurveyFormBean.EvaluationBean> items) {
+        for (SurveyFormBean.EvaluationBean item : items) {
+            if (item.getScore() != 0) return true;
         }
+        return false;
+    }
+
+    // Shows the stored comment read-only and hides the submit button.
+    private void lockForm(SurveyFormBean form) {
+        mBinding.etAutograph.setText(form.getContent());
+        mBinding.etAutograph.setEnabled(false);
+        mBinding.tvUploadSurvey.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,34 +138,58 @@
         mBinding.tvUploadSurvey.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                List<SurveyFormBean.EvaluationBean> items = mAdapter.getData();
-                List<Map<String, Integer>> scores = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // Rows are matched to scores by index, so a row the user never touched yields
-                    // null. That stops the submit with a prompt naming the item.
-                    Integer score = mScores.get(i);
-                    if (score == null) {
-                        toast("请为“" + items.get(i).getProject_name() + "”评分");
-                        return;
-                    }
-                    Map<String, Integer> one = new HashMap<>();
-                    // Each entry pairs the item's project_id with its score, e.g. project_id 5
-                    // with score 8, and JSONUtils turns the list into the evaluation field.
-                    one.put("project_id", items.get(i).getProject_id());
-                    one.put("score", score);
-                    scores.add(one);
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("tuan_id", mTuanId);
-                map.put("evaluation", JSONUtils.Object2Json(scores));
-                String content = mBinding.etAutograph.getText().toString().trim();
-                // A comment that is empty after trimming is left out of the request.
-                if (!TextUtils.isEmpty(content)) map.put("content", content);
-                RetrofitUtil.Api().uploadSurveyForm(map).compose(transformHttp(true)).subscribe(data -> {
-                    toast("提交成功！");
-                    finish();
-                }, throwable -> toast(throwable.getMessage()));
+                List<Map<String, Integer>> scores = collectScores();
+                // null means an item is still unscored and the user has already been prompted.
+                if (scores != null) submit(scores);
             }
         });
     }
+
+    /**
+     * One project_id/score pair per adapter row, in row order, or null after prompting for the
+     * first row that has no score yet.
+     */
+    private List<Map<String, Integer>> collectScores() {
+        List<SurveyFormBean.EvaluationBean> items = mAdapter.getData();
+        List<Map<String, Integer>> scores = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SurveyFormBean.EvaluationBean item = items.get(i);
+            // Rows are matched to scores by index, so a row the user never touched yields
+            // null. That stops the submit with a prompt naming the item.
+            Integer score = mScores.get(i);
+            if (score == null) {
+                toast("请为“" + item.getProject_name() + "”评分");
+                return null;
+            }
+            Map<String, Integer> one = new HashMap<>();
+            // Each entry pairs the item's project_id with its score, e.g. project_id 5
+            // with score 8, and JSONUtils turns the list into the evaluation field.
+            one.put("project_id", item.getProject_id());
+            one.put("score", score);
+            scores.add(one);
+        }
+        return scores;
+    }
+
+    private void submit(List<Map<String, Integer>> scores) {
+        Map<String, String> map = tuanParams();
+        map.put("evaluation", JSONUtils.Object2Json(scores));
+        String content = mBinding.etAutograph.getText().toString().trim();
+        // A comment that is empty after trimming is left out of the request.
+        if (!TextUtils.isEmpty(content)) map.put("content", content);
+        RetrofitUtil.Api().uploadSurveyForm(map).compose(transformHttp(true)).subscribe(data -> {
+            toast("提交成功！");
+            finish();
+        }, throwable -> toast(throwable.getMessage()));
+    }
+
+    /**
+     * A fresh request map holding tuan_id, the one parameter both requests share; callers may add
+     * their own keys to it.
+     */
+    private Map<String, String> tuanParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("tuan_id", mTuanId);
+        return map;
+    }
 }
